Like counts in feed rows are always written out digit by digit, so a popular post shows something like 123456 next to the small like icon. From ten thousand up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts and the 点赞 label stay as they are.

The text beside the like icon comes from a single expression in setData: any count above zero goes through String.valueOf, and anything else shows 点赞. Every digit therefore reaches tv_zan. That reads fine for 37, but 123456 takes six digits in a spot that usually holds two or three, and nobody reads a like count to the last unit at that scale. Both post rows and red envelope rows pass their countUp through this class, so handling it here covers both.

I only want to change how the number is written, so the integer handed around stays exact and the shortening happens where the text is set. Shortening earlier would lose precision for whatever adjusts the count after a tap. The check for zero or less stays where it is, so the label case never reaches the new formatting.

For the conversion I prefer integer arithmetic to String.format with a decimal pattern. Formatting a float rounds, so 19999 would come out as 2.0万 and claim a count the post has not reached; it also brings in the locale's decimal separator. Dividing by 1000 gives tenths of 万 with the remainder cut off, and a zero decimal can simply be left out.

With the present line 9999 shows 9999, 10000 shows 10000 and 123456 shows 123456. With the new one 9999 is unchanged, 10000 becomes 1万, 19999 becomes 1.9万 and 123456 becomes 12.3万. One consequence is that a single like on a row at 12345 leaves the text at 1.2万; the icon's checked state and the text colour still follow zaned, so the tap remains noticeable. A test should pin down 0, 1, 9999, 10000, 10999, 11000 and 19999, since those sit on the boundaries of the label, the unit and the decimal.

@@ -73,7 +73,7 @@
         Vh.setChecked(holder, R.id.iv_zan, zaned);
 
         // A count of zero or less shows the label text instead of a number.
-        holder.setText(R.id.tv_zan, countZan > 0 ? String.valueOf(countZan) : "点赞");
+        holder.setText(R.id.tv_zan, countZan > 0 ? formatCount(countZan) : "点赞");
 
         final TextView tvZan = holder.getView(R.id.tv_zan);
         // Bold only when a number is shown.
@@ -85,4 +85,21 @@
                 : CompatUtil.getColor(getCtx(), R.color.text_normal));
     }
 
+    /**
+     * 点赞数的显示文本，达到一万后以“万”为单位，最多保留一位小数
+     */
+    private static String formatCount(int countZan) {
+        if (countZan < 10000) {
+            return String.valueOf(countZan);
+        }
+
+        // Tenths of 万 with the rest cut off, so 19999 reads 1.9万 and not 2万.
+        int tenths = countZan / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        // A zero decimal is left out, so 10000 reads 1万.
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
 }
